The device's system Back key on the first P1b step screen bypasses the on-screen Back button. It just closes the screen, and since earlier screens have already finished, the app probably quits. The system Back key should go to the entry screen, like the Back button.

Every button on this screen starts its target activity and then calls finish(). The comment in the Startseite listener says leaving the screen is therefore always through one of the buttons. That is not true for the hardware or gesture Back key. It goes through the default onBackPressed of AppCompatActivity, which only finishes the activity. P1bActivity opens this screen with a plain Intent and, if it follows the same pattern as this class, probably finishes itself right after. In that case nothing is left beneath this screen, and the system Back key ends the app instead of returning to the entry screen.

The straightforward fix is to override onBackPressed so it does exactly what the on-screen Back button does: call startActivityP1bSchritt1Back() and then finish(). I reuse the existing protected method rather than building a second Intent. The target stays in one place, and a subclass that overrides startActivityP1bSchritt1Back gets the same behaviour for both kinds of Back. I deliberately do not call super.onBackPressed(). The default would only finish the activity, and finish() is already called after the new activity starts. Calling both would be redundant, and it would make the ordering depend on the superclass.

Example: today, on this screen, the system Back key finishes the activity, and with an empty stack below it the user lands on the launcher. With the override, the same key starts P1bActivity and finishes this screen, which matches tapping buttonP1bSchritt1Back. The on-screen buttons keep their current targets. Up still opens P1bSchritt1UpActivity and Forward still opens P1bSchritt2Activity.

The comment in the Startseite listener needs rewording so it says the system key is routed to the Back target. A test would press the system Back key (for example via pressBack in an instrumentation test) and check two things: that P1bActivity is in the foreground and that this activity is finishing.

@@ -39,8 +39,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP1bSchritt1Startseite();
-                // finish() after startActivity removes this screen, so leaving it is always
-                // through one of the buttons.
+                // finish() after startActivity removes this screen. The system Back key is
+                // routed to the Back button's target as well, so leaving it always leads to one
+                // of the buttons' destinations.
                 finish();
             }
         });
@@ -91,6 +92,16 @@
         startActivity(intent);
     }
     /**
+     * The system Back key behaves like the Back button: it opens P1bActivity and finishes this
+     * screen. The default behaviour would only finish this screen, and with the earlier screens
+     * already finished that would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+    /**
      * Up leads to the Up-chain version of this step, and that screen's Down button returns here.
      */
     protected void startActivityP1bSchritt1Up () {
